Wrapping an OverlayIcons in another OverlayIcons forgets how the inner one was laid out. Its overlay size and position, its base position and its enlarged canvas are dropped, and the outer instance's fractions are applied to every overlay. A small corner badge therefore grows to cover the whole icon as soon as someone overlays something else. The inner icon should keep its look and be treated as one finished picture, so that chained overlays can each sit in their own place. Icons that use only default placement must look the same as today, and ids must not change.

The trouble sits in the private constructor. When the base is itself an OverlayIcons, the constructor takes the inner instance's base, joins the two overlay arrays and stores the result with its own OverlayProperties. The inner instance's properties are never read. The comment there says so openly: they are dropped, and the new instance's properties apply to all overlays.

OverlayProperties also has no room for anything better. It holds one overlay size and one overlay centre, and paintIcon works out a single overlaySize, overlayX and overlayY before looping over all the overlays. Even if the constructor wanted to keep the inner placement, it has nowhere to put it. So the data model has to change along with the constructor.

A concrete case shows the damage. Take a 16 pixel base with a badge at size .5 and centre .75, .75, with every other fraction at its default. On its own the badge is 8 pixels wide and starts at 12 - 4 = 8, in the bottom right corner. Wrap that in a plain two-argument OverlayIcons with a second overlay, and the default fractions take over: the badge is now 16 pixels wide and starts at 0, covering the base. With the placement kept, the badge stays 8 pixels wide at offset 8, and only the second overlay fills the square.

There is a telling inconsistency inside the same constructor. The icon handed to super wraps the unflattened base, so painting it asks the inner instance for a complete icon and keeps the inner layout. The 16, 24 and 32 pixel icons go through the flattened fields and lose it. The same object can therefore show two different pictures, depending on which of its icons is drawn.

The obvious shortcut is to stop flattening and keep the inner instance as the base. I decide against it. The id is built from the base id followed by the overlay ids, and an unflattened base would contribute its own hashed id, so every nested icon would get a new id even with default placement. Painting would also go through the inner instance's finished icons at whatever size is asked for, rather than asking the innermost base and each overlay for an icon of the right size.

So I keep the flattening and give each overlay its own placement: a size measured against the innermost base's width, and a centre measured against the overall canvas. Those are the units the present fields already use, so an unnested icon needs no conversion. The remaining work is to translate the inner placements into the outer canvas when the two are joined.

The translation follows from treating the inner icon as one picture standing where the outer base would stand. Its sizes are multiplied by the outer base size. Its centres are measured from the middle of the inner canvas, scaled by the same size, divided by the outer overall fraction, and added to the outer base centre. The inner base goes through the same step as the inner overlays, so they move together.

The outer overlays need one adjustment as well. Their size is a fraction of the width of the icon being wrapped, which is now the inner canvas, while painting multiplies by the innermost base's width. Multiplying their size by the inner overall width fraction closes that gap. Their centres already refer to the final canvas and stay as given. The overall fractions of the two levels multiply.

An enlarged canvas exercises all of this. Let the inner icon have overall fractions of 1.5 on a 16 pixel base, a base size of 1 in the centre, and the same half-size badge at .75. Its canvas is 24 pixels, the base starts at 4 and the badge at 18 - 4 = 14. Wrapped with defaults today, the canvas falls back to 16 and everything is painted 16 pixels wide at 0. With the conversion the canvas stays 24, the base and badge keep offsets 4 and 14, and the new overlay is 24 pixels wide at 0. Callers will notice that such a wrapped icon reports 24 pixels where it reports 16 now. That is the point of the request, since the inner icon alone already has that size.

For default placement the arithmetic has to be exact, and it is. Multiplying by 1, subtracting .5 from .5 and dividing by 1 introduce no rounding. ServerDatabaseService wraps an existing icon using the two-argument constructor, which uses the defaults, so unless that existing icon carries custom fractions its picture does not move. I keep the cast to int and the integer halving of the size, because rounding differently would shift icons that are not nested at all.

One special case needs care. An instance without overlays reuses its base's 16, 24 and 32 pixel icons as they are and ignores its own fractions. If I composed those fractions during wrapping, an icon that shows as plain would suddenly shrink or move once something is laid over it. So fractions from an inner instance count only when it has overlays; otherwise the outer properties apply unchanged, which is what happens now. A null overlay array, which the present check in createIcons tolerates, becomes an empty one.

The id still joins the base id and the overlay ids in order, so it stays put. The consequence is that two icons differing only in placement share an id, as they already do today. That matters a little more once nested placement shows, so I state it in the comment on getId. Whether Icons compares by id or by identity should still be checked, because the static cache looks up its bases by equality.

There are limits I accept. Fractions multiply with depth, so a very small overlay inside a strongly shrunken base can truncate to a size of zero, just as a tiny fraction can today. Composed fractions may also land just below a whole pixel and truncate down by one. A non-square inner canvas keeps its proportions in the flattened icons, whereas the icon passed to super still fits the inner one into a square; I leave that path alone because it already respects the inner layout.

Tests should paint with recording icons and check the sizes and offsets requested. The cases are default over default, the corner badge under a default wrapper, the 1.5 canvas, and two chained overlays at .75 and .25, where the first must start at 8 and the second at 0 on a 16 pixel base. A shrinking wrapper is worth pinning too: with the outer base at size .5 and centre .25, the badge becomes 4 pixels wide at offset 4. Finally, an inner instance with custom fractions but no overlays should behave like its plain base, and the id of a nested icon should equal that of the same icons passed in one call.

@@ -2,7 +2,8 @@
  * Builds an icon set by painting a base icon and then each overlay icon on top of it, with
  * positions and sizes given as fractions of the base icon. The static get method caches instances
  * keyed by the base followed by its overlays. The constructors flatten a base that is already an
- * OverlayIcons into its own base and overlay list before storing them. The 16, 24 and 32 pixel
+ * OverlayIcons into its own base and overlay list before storing them, converting the placements
+ * so that the wrapped icon keeps its look. The 16, 24 and 32 pixel
  * icons are built lazily by createIcons, each wrapped in an OverlayIcon that does the actual
  * painting at draw time.
  */
@@ -33,6 +34,48 @@
 public class OverlayIcons extends Icons {
 
     /**
+     * Where one icon is painted: the side of its square as a fraction of the base icon's width, and its centre
+     * as fractions of the overall canvas.
+     */
+    private static class Placement {
+
+        private final double sizeFraction;
+        private final double centerX;
+        private final double centerY;
+
+        public Placement(double sizeFraction, double centerX, double centerY) {
+            this.sizeFraction = sizeFraction;
+            this.centerX = centerX;
+            this.centerY = centerY;
+        }
+
+        /**
+         * Converts a placement inside a wrapped icon to the canvas of the icon that wraps it, where the whole
+         * wrapped icon stands in the place of the base.
+         */
+        public Placement nestedIn(OverlayProperties outer) {
+            Placement wrapped = outer.baseIconPlacement;
+            return new Placement(sizeFraction * wrapped.sizeFraction,
+                    wrapped.centerX + (centerX - .5) * wrapped.sizeFraction / outer.overallWidthFraction,
+                    wrapped.centerY + (centerY - .5) * wrapped.sizeFraction / outer.overallHeightFraction);
+        }
+    }
+
+    /**
+     * An overlay together with its own placement
+     */
+    private static class Overlay {
+
+        private final Icons icons;
+        private final Placement placement;
+
+        public Overlay(Icons icons, Placement placement) {
+            this.icons = icons;
+            this.placement = placement;
+        }
+    }
+
+    /**
      * Specifies the position and size of the icons in the overlay. For each parameter, 1 means the full height
      * or width of the icon.
      */
@@ -50,31 +93,23 @@
          * painted in, and the centres are fractions of the overall canvas; for example, size .5
          * and centre .5 on a 16 pixel base give an 8 pixel square starting at offset 4.
          */
-        private final double baseIconSizeFraction;
-        private final double baseIconCenterX;
-        private final double baseIconCenterY;
-
-        /**
-         * The overlay size is also measured against the base icon's width, not the overall canvas,
-         * and it applies to every overlay.
-         */
-        private final double overlaySizeFraction;
-        private final double overlayCenterX;
-        private final double overlayCenterY;
-
-        /**
-         * Defaults paint the base and every overlay at full size and centred, so overlays cover
-         * the base exactly.
+        private final Placement baseIconPlacement;
+
+        /**
+         * The overlay size is also measured against the base icon's width, not the overall canvas.
+         * It applies to the newly added overlays only; those of a wrapped OverlayIcons keep their own.
+         */
+        private final Placement overlayPlacement;
+
+        /**
+         * Defaults paint the base and every new overlay at full size and centred, so new overlays
+         * cover the base exactly.
          */
         public OverlayProperties() {
             overallWidthFraction = 1;
             overallHeightFraction = 1;
-            baseIconSizeFraction = 1;
-            baseIconCenterX = .5;
-            baseIconCenterY = .5;
-            overlaySizeFraction = 1;
-            overlayCenterX = .5;
-            overlayCenterY = .5;
+            baseIconPlacement = new Placement(1, .5, .5);
+            overlayPlacement = new Placement(1, .5, .5);
         }
 
         public OverlayProperties(double overallWidthFraction, double overallHeightFraction, double baseIconSizeFraction,
@@ -82,12 +117,20 @@
                                  double overlayCenterX, double overlayCenterY) {
             this.overallWidthFraction = overallWidthFraction;
             this.overallHeightFraction = overallHeightFraction;
-            this.baseIconSizeFraction = baseIconSizeFraction;
-            this.baseIconCenterX = baseIconCenterX;
-            this.baseIconCenterY = baseIconCenterY;
-            this.overlaySizeFraction = overlaySizeFraction;
-            this.overlayCenterX = overlayCenterX;
-            this.overlayCenterY = overlayCenterY;
+            this.baseIconPlacement = new Placement(baseIconSizeFraction, baseIconCenterX, baseIconCenterY);
+            this.overlayPlacement = new Placement(overlaySizeFraction, overlayCenterX, overlayCenterY);
+        }
+
+        /**
+         * These properties were given relative to a wrapped icon laid out by inner. Returns the equivalent
+         * properties relative to the base icon of that wrapped icon.
+         */
+        public OverlayProperties appliedTo(OverlayProperties inner) {
+            Placement base = inner.baseIconPlacement.nestedIn(this);
+            return new OverlayProperties(overallWidthFraction * inner.overallWidthFraction,
+                    overallHeightFraction * inner.overallHeightFraction, base.sizeFraction, base.centerX, base.centerY,
+                    overlayPlacement.sizeFraction * inner.overallWidthFraction,
+                    overlayPlacement.centerX, overlayPlacement.centerY);
         }
 
     }
@@ -97,7 +140,7 @@
     private Icon icon16 = null;
 
     private final Icons baseIcons;
-    private final Icons[] overlayIcons;
+    private final Overlay[] overlays;
     private final OverlayProperties overlayProperties;
 
     /**
@@ -130,12 +173,12 @@
 
     /**
      * The id concatenates the base id and the overlay ids in order and turns the result into a
-     * name-based UUID, so equal combinations always yield equal ids.
+     * name-based UUID, so equal combinations always yield equal ids. Placements are not part of it.
      */
     public String getId() {
         String id = "OverlayIcons: " + baseIcons.getId();
-        for (Icons overlayIcon : overlayIcons) {
-            id += overlayIcon.getId();
+        for (Overlay overlay : overlays) {
+            id += overlay.icons.getId();
         }
         return UUID.nameUUIDFromBytes(id.getBytes()).toString();
     }
@@ -144,6 +187,10 @@
         this(baseIcons, new OverlayProperties(), overlayIcons);
     }
 
+    /**
+     * Sizes are fractions of the width of baseIcons and centres are fractions of the overall canvas. A base that is
+     * itself an OverlayIcons is placed as one finished icon, so chaining gives each overlay its own placement.
+     */
     public OverlayIcons(Icons baseIcons, double overallWidthFraction, double overallHeightFraction,
                         double baseIconSizeFraction, double baseIconCenterX, double baseIconCenterY,
                         double overlaySizeFraction, double overlayCenterX, double overlayCenterY, Icons... overlayIcons)
@@ -156,21 +203,37 @@
         // Java requires the super call to come first, so this wraps the unflattened base's
         // original icon before the flattening below runs; when the base has no original icon, null
         // is passed.
-        super(baseIcons.getOriginalIcon() != null ? new OverlayIcon(baseIcons.getOriginalIcon(), baseIcons, overlayProperties, null, overlayIcons) : baseIcons.getOriginalIcon());
+        super(baseIcons.getOriginalIcon() != null ? new OverlayIcon(baseIcons.getOriginalIcon(), baseIcons, overlayProperties, null, createOverlays(overlayIcons, overlayProperties.overlayPlacement)) : baseIcons.getOriginalIcon());
         // Flattening example: base B with overlays [A], combined with new overlays [C], becomes
-        // base B with [A, C]. The inner instance's OverlayProperties are dropped, and this
-        // instance's properties apply to all of the overlays.
+        // base B with [A, C]. A keeps its place relative to B, and only C is placed by this
+        // instance's overlay fractions.
+        Overlay[] wrappedOverlays = new Overlay[0];
         if(baseIcons instanceof OverlayIcons) {
             OverlayIcons o = (OverlayIcons)baseIcons;
             baseIcons = o.baseIcons;
-            Icons[] newOverlayIcons = new Icons[overlayIcons.length + o.overlayIcons.length];
-            System.arraycopy(o.overlayIcons, 0, newOverlayIcons, 0, o.overlayIcons.length);
-            System.arraycopy(overlayIcons, 0, newOverlayIcons, o.overlayIcons.length, overlayIcons.length);
-            overlayIcons = newOverlayIcons;
-        }
+            // Without overlays the wrapped instance shows its plain base, so its fractions do not
+            // count.
+            if(o.overlays.length > 0) {
+                wrappedOverlays = new Overlay[o.overlays.length];
+                for (int i = 0; i < wrappedOverlays.length; i++) {
+                    wrappedOverlays[i] = new Overlay(o.overlays[i].icons, o.overlays[i].placement.nestedIn(overlayProperties));
+                }
+                overlayProperties = overlayProperties.appliedTo(o.overlayProperties);
+            }
+        }
+        Overlay[] newOverlays = createOverlays(overlayIcons, overlayProperties.overlayPlacement);
         this.baseIcons = baseIcons;
         this.overlayProperties = overlayProperties;
-        this.overlayIcons = overlayIcons;
+        this.overlays = Arrays.copyOf(wrappedOverlays, wrappedOverlays.length + newOverlays.length);
+        System.arraycopy(newOverlays, 0, this.overlays, wrappedOverlays.length, newOverlays.length);
+    }
+
+    private static Overlay[] createOverlays(Icons[] overlayIcons, Placement placement) {
+        Overlay[] overlays = new Overlay[overlayIcons == null ? 0 : overlayIcons.length];
+        for (int i = 0; i < overlays.length; i++) {
+            overlays[i] = new Overlay(overlayIcons[i], placement);
+        }
+        return overlays;
     }
 
     /**
@@ -181,7 +244,7 @@
         if(baseIcons == null) {
             return;
         }
-        if(overlayIcons == null || overlayIcons.length == 0) {
+        if(overlays.length == 0) {
             icon16 = baseIcons.getIcon16();
             icon24 = baseIcons.getIcon24();
             icon32 = baseIcons.getIcon32();
@@ -193,13 +256,13 @@
         // A missing base size leaves its field null, so the matching getter calls createIcons
         // again on every call and rebuilds all three wrappers.
         if(baseIcon16 != null) {
-            icon16 = new OverlayIcon(baseIcon16, baseIcons, overlayProperties, null, overlayIcons);
+            icon16 = new OverlayIcon(baseIcon16, baseIcons, overlayProperties, null, overlays);
         }
         if(baseIcon24 != null) {
-            icon24 = new OverlayIcon(baseIcon24, baseIcons, overlayProperties, null, overlayIcons);
+            icon24 = new OverlayIcon(baseIcon24, baseIcons, overlayProperties, null, overlays);
         }
         if(baseIcon32 != null) {
-            icon32 = new OverlayIcon(baseIcon32, baseIcons, overlayProperties, null, overlayIcons);
+            icon32 = new OverlayIcon(baseIcon32, baseIcons, overlayProperties, null, overlays);
         }
     }
 
@@ -264,7 +327,7 @@
         // Only the base is drawn in overrideColor, because OverlayIcon passes the colour when it
         // repaints the base, while the overlays are painted with their ordinary icons.
         if(overrideColor != null) {
-            return  new OverlayIcon(baseIcons.getIcon(size, overrideColor), baseIcons, overlayProperties, overrideColor, overlayIcons);
+            return  new OverlayIcon(baseIcons.getIcon(size, overrideColor), baseIcons, overlayProperties, overrideColor, overlays);
         }
         return super.getIcon(size, overrideColor);
     }
@@ -279,9 +342,9 @@
         private Icons baseIcons;
         private OverlayProperties overlayProperties;
         private Color overrideColor;
-        private final Icons[] overlays;
-
-        public OverlayIcon(Icon baseIcon, Icons baseIcons, OverlayProperties overlayProperties, Color overrideColor, Icons... overlays) {
+        private final Overlay[] overlays;
+
+        public OverlayIcon(Icon baseIcon, Icons baseIcons, OverlayProperties overlayProperties, Color overrideColor, Overlay... overlays) {
             this.baseIcon = baseIcon;
             this.baseIcons = baseIcons;
             this.overlayProperties = overlayProperties;
@@ -292,23 +355,24 @@
         public void paintIcon(Component c, Graphics g, int x, int y) {
             // With the defaults on a 16 pixel base, baseIconSize is 16 and baseIconX is x + 8 - 8
             // = x, so the base fills the canvas.
-            int baseIconSize = (int)(baseIcon.getIconWidth() * overlayProperties.baseIconSizeFraction);
-            int baseIconX = (int)(x + overlayProperties.baseIconCenterX * getIconWidth() - baseIconSize/2);
-            int baseIconY = (int)(y + overlayProperties.baseIconCenterY * getIconHeight() - baseIconSize/2);
+            Placement basePlacement = overlayProperties.baseIconPlacement;
+            int baseIconSize = (int)(baseIcon.getIconWidth() * basePlacement.sizeFraction);
+            int baseIconX = (int)(x + basePlacement.centerX * getIconWidth() - baseIconSize/2);
+            int baseIconY = (int)(y + basePlacement.centerY * getIconHeight() - baseIconSize/2);
 
             // This local shadows the field, which is why the overlay size below reads
             // this.baseIcon explicitly.
             Icon baseIcon = overrideColor != null ? baseIcons.getIcon(baseIconSize, overrideColor) : baseIcons.getIcon(baseIconSize);
             baseIcon.paintIcon(c, g, baseIconX, baseIconY);
 
-            int overlaySize = (int)(this.baseIcon.getIconWidth() * overlayProperties.overlaySizeFraction);
-            int overlayX = (int)(x + overlayProperties.overlayCenterX * getIconWidth() - overlaySize/2);
-            int overlayY = (int)(y + overlayProperties.overlayCenterY * getIconHeight() - overlaySize/2);
-            // All overlays share one size and position and are drawn in array order, so later
-            // overlays cover earlier ones.
-            for (Icons icon : overlays) {
-                Icon overlay = icon.getIcon(overlaySize);
-                overlay.paintIcon(c, g, overlayX, overlayY);
+            // Each overlay has its own size and position. They are drawn in array order, so later
+            // overlays cover earlier ones where they meet.
+            for (Overlay overlay : overlays) {
+                Placement placement = overlay.placement;
+                int overlaySize = (int)(this.baseIcon.getIconWidth() * placement.sizeFraction);
+                int overlayX = (int)(x + placement.centerX * getIconWidth() - overlaySize/2);
+                int overlayY = (int)(y + placement.centerY * getIconHeight() - overlaySize/2);
+                overlay.icons.getIcon(overlaySize).paintIcon(c, g, overlayX, overlayY);
             }
 
         }
